The recent-game screen can only show a player's roles with the most-played role first. There is no way to see the list the other way round, with the least-played roles on top, without changing the code. And once the list has arrived, the presenter does not keep it, so any change of order would mean asking the server again.

The presenter should let the screen pick highest-first or lowest-first and flip between the two. A list that is already loaded should be re-sorted and shown again at once, with no new request. Highest-first stays the default.

Today the presenter has one fixed ordering. `sortWinarr` sorts with a comparator that returns `Integer.parseInt(o2.getAllcount()) - Integer.parseInt(o1.getAllcount())`, so the largest allcount always comes first. When a sign 1 reply arrives, `accept` takes `getWinarr()`, sorts it and hands it to `view.showWinList`. After that the presenter holds nothing: the list is only a local in the callback. Any later change of order would need a second `getUserRoles` call, even though the data has not changed.

The wanted feature is a sort direction that the activity can choose, plus the ability to apply it to what is already on screen. Two pieces of state cover this. A boolean `sortAscending` defaults to false, so the current highest-first behaviour is what every existing caller still gets. A field `lastWinarr` remembers the list that was last delivered with sign 1. The activity builds the presenter and calls `loadRecentGames()`, and neither call changes meaning. Without any call to the new methods, the order on screen is exactly what it is now.

For the comparator, I keep the subtraction style the method already uses rather than bringing in another comparison idiom. I pull the two parsed values into locals `first` and `second` and return `first - second` when ascending, and `second - first` otherwise. The descending branch is the very same expression as today, just written through locals. The parse still happens inside the comparator, so a null or non-numeric allcount still makes `parseInt` throw, as the javadoc says. I update the javadoc so it no longer claims the order is always highest first, and I keep its worked example.

Take allcounts "3", "10" and "7". Under the present lines, 10 - 3 and the other pairs place them as "10", "7", "3". Under the new lines with the default direction, the result is the same "10", "7", "3". After `setSortAscending(true)`, `first - second` gives 3 - 10 = -7 for the first pair, so "3" leads, and the list becomes "3", "7", "10". `Collections.sort` is stable, so two roles with the same allcount keep the order the server sent, in both directions.

The entry point for the screen is `setSortAscending(boolean)`. It stores the flag. If `lastWinarr` is not null, it sorts that list in place through the same `sortWinarr` and calls `view.showWinList(lastWinarr)` again. Before any reply has arrived it only records the choice. The next sign 1 reply then goes through `sortWinarr` in `accept` and comes out in the chosen order. So the activity can set the direction before or after loading, and both work.

I also add `toggleSortOrder()`, which flips the flag through the setter, and `isSortAscending()`, so a button label or icon can show the current state. A toggle is what a single header tap would call, and routing it through the setter keeps one path for the re-sort and re-show. The setter does not skip the work when the same direction is set again. Sorting a list of roles is cheap, and always re-showing keeps the rule simple: calling the setter means the view receives the list in that order.

Re-sorting in place instead of copying is deliberate. `accept` already sorts the server's list in place and passes that same reference to the view, so the view probably holds on to it, for example in an adapter. Sorting the same list and passing it again fits how the view is already fed. A copy would leave two lists to keep in step for no gain.

In `accept`, the sign 1 branch now assigns `lastWinarr = winarr` right after sorting. A second `loadRecentGames()` simply replaces the kept list with the fresh one, sorted in the current direction. If the server ever sent sign 1 with a null winarr, the present code would already fail inside `Collections.sort` before reaching that assignment, and I leave that as it is. It is not part of this feature.

The sign 999 branch finishes the current activity and posts the logout and regex-fail events. A kept list belongs to the session that just ended, so I clear `lastWinarr` first. A late toggle then cannot push stale data back into a closing view. The existing comment about finishing before posting stays true, because that order is unchanged. I also fill in the empty `destory()` so that it drops the kept list. The presenter then does not keep a reference to the list after the screen tears it down, and a toggle after that point only records the flag.

Nothing in the request changes. `getUserRoles` gets the same four arguments, and `serverType` still comes from the saved "currentServer" JSON. The lifecycle binding and schedulers are untouched, and so is the error path with its net_content alert. No stored format or preference key is involved, since the direction lives only in the presenter. If it should survive a restart, that can be a later decision.

Threading needs no new care. `accept` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter will be called from the activity's click handling, which is also the main thread. So `lastWinarr` and `sortAscending` are only touched on one thread.

A test should pin down several things. The default order for "3", "10", "7" is "10", "7", "3". After `setSortAscending(true)`, `sortWinarr` on the same input gives "3", "7", "10". Equal allcounts keep their incoming order in both directions. `setSortAscending` before any reply calls `showWinList` zero times, and after a sign 1 reply it calls it once with the re-sorted list. `toggleSortOrder` twice returns to highest-first. After a sign 999 reply or `destory()`, a toggle no longer reaches the view.

@@ -32,6 +32,10 @@
     private RecentGameContract.View2 view;
     private ActivityPlayerInfoRecentGameBinding binding;
     String serverType;
+    // Sort direction for the role list; false keeps the original highest-first order.
+    private boolean sortAscending = false;
+    // The last list delivered with sign 1, kept so it can be re-sorted without a new request.
+    private List<ItemPlayerInfoRecentGameBean.WinarrBean> lastWinarr;
 
     public RecentGamePresenter(RecentGameContract.View2 mainView, ActivityPlayerInfoRecentGameBinding mDataBinding) {
         view = mainView;
@@ -48,17 +52,47 @@
     }
 
     /**
-     * Sorts the list in place by allcount, highest first: "3" and "10" compare as 10 - 3, so "10"
-     * comes first. A null or non-numeric allcount makes parseInt throw.
+     * Sorts the list in place by allcount. By default the order is highest first: "3" and "10"
+     * compare as 10 - 3, so "10" comes first. When ascending order is selected the comparison is
+     * reversed and "3" comes first. A null or non-numeric allcount makes parseInt throw.
      */
     public void sortWinarr(List<ItemPlayerInfoRecentGameBean.WinarrBean> winarr) {
         Collections.sort(winarr, new Comparator<ItemPlayerInfoRecentGameBean.WinarrBean>() {
             @Override
             public int compare(ItemPlayerInfoRecentGameBean.WinarrBean o1, ItemPlayerInfoRecentGameBean.WinarrBean o2) {
-                return Integer.parseInt(o2.getAllcount()) - Integer.parseInt(o1.getAllcount());
+                int first = Integer.parseInt(o1.getAllcount());
+                int second = Integer.parseInt(o2.getAllcount());
+                return sortAscending ? first - second : second - first;
             }
         });
 
+    }
+
+    /**
+     * Returns true when the role list is sorted lowest allcount first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses the sort direction by allcount. If a list has already been loaded, it is re-sorted
+     * in place and passed to the view again; no new request is sent. Before any list has arrived
+     * the choice is only stored and applied to the next reply.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+        if (lastWinarr != null) {
+            sortWinarr(lastWinarr);
+            view.showWinList(lastWinarr);
+        }
+    }
+
+    /**
+     * Flips between highest-first and lowest-first order and re-shows the loaded list.
+     */
+    public void toggleSortOrder() {
+        setSortAscending(!sortAscending);
     }
 
     public void loadRecentGames() {
@@ -79,11 +113,14 @@
                         if (recentGameRecords.getSign() == 1) {
                             List<ItemPlayerInfoRecentGameBean.WinarrBean> winarr = recentGameRecords.getWinarr();
                             sortWinarr(winarr);
+                            lastWinarr = winarr;
                             view.showWinList(winarr);
 
                         } else if (999 == recentGameRecords.getSign()) {
                             // The top activity is finished before the logout and regex-fail events
                             // are posted to the bus.
+                            // The kept list belongs to the ended session and is dropped first.
+                            lastWinarr = null;
                             ActivityStack.getCurrentActivity().finish();
                             RxBus.getDefault().post(new LogoutBean());
                             RxBus.getDefault().post(new RegexFailBean());
@@ -111,6 +148,7 @@
 
     @Override
     public void destory() {
-
+        // Drop the kept list so a late sort change no longer reaches the view.
+        lastWinarr = null;
     }
 }
